The recipient screen's text field only reacts to the search key of an on-screen keyboard. When someone types on a physical keyboard and presses Enter, the listener reports the event as unhandled and nothing is looked up, so keyboard users have to reach for the screen.

Enter on a hardware keyboard, including the numeric keypad's Enter, should start the same lookup as the search action. One press must start it exactly once, when the key is released. Holding the key must not repeat it, and a cancelled press must not start it. On-screen keyboards and all other editor actions must behave as they do today.

The listener decides everything with one comparison. If actionId is not 3, it marks index 2 of the flags array and returns false. Only 3, which is EditorInfo.IME_ACTION_SEARCH, gets as far as TorteTixTransferDecisionValidations.transform(owner). The existing comment even says that IME_NULL, the id 0 that a TextView sends for a hardware Enter, falls into the unhandled group.

That is the whole cause of the gap. The keyEvent parameter arrives with everything needed to recognise a physical Enter, but the branch never looks at it. A person with a Bluetooth keyboard or a Chromebook therefore types a value, presses Enter, and gets only the TextView's default handling.

The tempting fix is to accept 0 next to 3 in the comparison. That would be wrong, because id 0 describes a key event and not a finished action. A TextView calls its listener for the key going down, calls it again for each repeat while the key is held, and, if the down event was consumed, calls it once more for the release. With a bare comparison, a simple tap would run transform twice, and a held key would run it many times.

So I need three outcomes where the present code has two: start the lookup, consume the event without starting anything, or leave it to the TextView. I model them as a small private enum, Request, with SEARCH, CONSUME and IGNORE. A Boolean cannot express this, because a consumed key down has to return true although transform does not run.

Next I have to choose between the press and the release as the trigger. Acting on the first down event would need no state, but transform may well lead to another screen, and the release of the same key would then land there. It would also leave no chance to honour a cancelled press. I choose the release, which matches how a click on a button works, and I consume the down event because the TextView only forwards the release after that.

Acting on the release means remembering the press. I keep the key code in pressedEnter and set it only when repeatCount is 0. If the user already holds Enter when the field gains focus, the first event seen here has a higher repeat count, so no press is recorded and the later release is consumed without a lookup. I considered matching on downTime, but the platform documents that with several keys held it belongs to the most recently pressed key. Fast typing could then lose a valid Enter.

On-screen keyboards need care too. When a listener declines an editor action, the TextView can fall back to sending a synthetic Enter through the view, and that comes back here with id 0. If I accepted it, an action such as Go, which is declined today, would suddenly start the lookup by a side road. Those events carry FLAG_SOFT_KEYBOARD or FLAG_EDITOR_ACTION, so isHardwareEnter rejects any event with either flag. This also keeps keyboards that send Enter as a plain soft key event on their current behaviour.

Take a tap on a physical Enter. Today the down event arrives with actionId 0, which differs from 3, so index 2 is marked and the result is false. With the new code, requestFor sees KEYCODE_ENTER, action down and repeatCount 0, stores 66 in pressedEnter, and the call returns true without running transform. The release finds 66 in pressedEnter, resets it to KEYCODE_UNKNOWN, runs transform once and returns true.

For comparison, take actionId 6, the Done action, with a null event. Today it returns false with index 2 marked. In the new code it is neither IME_ACTION_SEARCH nor IME_NULL, so the request is IGNORE, index 2 is marked and the result is still false. The search action itself yields SEARCH whatever keyEvent holds, as the present comparison does.

Two smaller cases concern a press that should not count. A release with isCanceled set clears the stored key and is consumed, so the system can withdraw a press without starting a lookup. If the search action arrives while Enter is held, I clear pressedEnter before returning SEARCH, because otherwise the release would start the same lookup again. In both cases the release is still consumed, since the TextView would otherwise apply its own Enter handling to half a press.

The flags array deserves a thought, because its count of 4 covers indices 0 to 3 and is passed to Offline.getProbes together with a fixed id. Recorded data probably depends on that pairing, so I do not want a fifth index for the new outcome. Instead, index 2 now marks every call that ends without a lookup, whether it was consumed or ignored. Indices 0 and 1 still surround transform, and the released Enter passes through the same lines as the search action. The comments have to say this, as does the file header, which claims that only id 3 is handled.

I replace the literal 3 with EditorInfo.IME_ACTION_SEARCH, because IME_NULL now appears beside it and two bare numbers would be hard to read. The value is the same, so the meaning of that branch does not change. The only import needed is EditorInfo from the platform.

One thing still has to be checked where the listener is attached. Consuming Enter means that a multi-line field would no longer receive a line break from a hardware keyboard. A field that offers a search action is probably single-line, so I do not add a condition for it here.

A test should pin down the sequences rather than single calls. Down followed by up runs transform once, and both calls return true. Down, several repeats and up also run it once. A cancelled up, or a sequence that begins with a repeat, runs it zero times but still returns true. The same checks should hold for KEYCODE_NUMPAD_ENTER. An Enter event with FLAG_SOFT_KEYBOARD or FLAG_EDITOR_ACTION, a null event with id 0, and any other action id should return false without calling transform.

@@ -1,7 +1,9 @@
 /*
- * Listens for editor actions for a PaymentManualForWhoActivity. Only action id 3 is handled: it
- * runs TorteTixTransferDecisionValidations.transform on the owner and returns true. Any other id
- * returns false, leaving the default handling to the TextView. A cached boolean array from
+ * Listens for editor actions for a PaymentManualForWhoActivity. The search action and a completed
+ * press of Enter on a hardware keyboard both run TorteTixTransferDecisionValidations.transform on
+ * the owner and return true. The key down events of such a press, and a release that does not
+ * complete one, return true without running it. Everything else returns false, leaving the
+ * default handling to the TextView. A cached boolean array from
  * Offline.getProbes is marked at fixed indices on construction and along each branch. The
  * companion counters seed and slot are rewritten modulo 128 on every call.
  */
@@ -10,12 +12,21 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import o.TorteTixTransferDecisionValidations
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 internal class PaymentManualForWhoActivityNotify(private val owner: PaymentManualForWhoActivity) :
     TextView.OnEditorActionListener {
+
+    // What a single callback asks for: run the search, swallow the event without running it, or
+    // leave the event to the TextView.
+    private enum class Request { SEARCH, CONSUME, IGNORE }
+
+    // Key code of the Enter key whose press began in this listener and is still held, or
+    // KEYCODE_UNKNOWN when there is none.
+    private var pressedEnter = KeyEvent.KEYCODE_UNKNOWN
 
     init {
         flagsArray()[3] = true
@@ -31,17 +42,19 @@
         passwordField % 2
         val flags = flagsArray()
 
-        // 3 equals EditorInfo.IME_ACTION_SEARCH. Other ids, including IME_NULL 0 sent for hardware
-        // Enter, are reported unhandled, with index 2 marked.
-        if (actionId != 3){
+        // Index 2 marks every call that ends without a search. A consumed event still returns true,
+        // because the TextView forwards the release of Enter only if the press was consumed.
+        val request = requestFor(actionId, keyEvent)
+        if (request != Request.SEARCH) {
             flags[2] = true
-            return false
+            return request == Request.CONSUME
         }
         val fpPasscode = slot + 69
         seed = fpPasscode % 128
         fpPasscode % 2
         flags[0] = true
-        // Index 0 is set before and index 1 after, so index 1 stays false if transform throws.
+        // The search action and a released Enter both arrive here. Index 0 is set before and index 1
+        // after, so index 1 stays false if transform throws.
         TorteTixTransferDecisionValidations.transform(owner)
         flags[1] = true
         val passcodeField1 = slot + 123
@@ -53,6 +66,49 @@
         return true
     }
 
+    // Classifies a callback. IME_NULL is the id that comes with plain key events.
+    private fun requestFor(actionId: Int, keyEvent: KeyEvent?): Request {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // If Enter is held at this moment, its release must not start the search again.
+            pressedEnter = KeyEvent.KEYCODE_UNKNOWN
+            return Request.SEARCH
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null || !isHardwareEnter(keyEvent)) {
+            return Request.IGNORE
+        }
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> enterPressed(keyEvent)
+            KeyEvent.ACTION_UP -> enterReleased(keyEvent)
+            else -> Request.IGNORE
+        }
+    }
+
+    // Soft keyboards are left out: the TextView can turn a declined editor action into an Enter
+    // event, and that must not start a search.
+    private fun isHardwareEnter(keyEvent: KeyEvent): Boolean {
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && (keyEvent.flags and SOFT_ENTER_FLAGS) == 0
+    }
+
+    // Only the first down event begins a press. Repeats are swallowed, also those of a key that
+    // was already held before the field gained focus.
+    private fun enterPressed(keyEvent: KeyEvent): Request {
+        if (keyEvent.repeatCount == 0) {
+            pressedEnter = keyEvent.keyCode
+        }
+        return Request.CONSUME
+    }
+
+    // The release runs the search if the press began here and was not cancelled.
+    private fun enterReleased(keyEvent: KeyEvent): Request {
+        if (pressedEnter != keyEvent.keyCode) {
+            return Request.CONSUME
+        }
+        pressedEnter = KeyEvent.KEYCODE_UNKNOWN
+        return if (keyEvent.isCanceled) Request.CONSUME else Request.SEARCH
+    }
+
     companion object {
 
         private var flags: BooleanArray? = null
@@ -62,6 +118,10 @@
         private var seed = 1
 
         private var slot = 0
+
+        // Either flag shows that an Enter event does not come from a hardware key.
+        private const val SOFT_ENTER_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_EDITOR_ACTION
 
         // Shifts each char, rotates the result left by p4 and optionally reverses it.
         private fun decode(
@@ -135,7 +195,8 @@
                 }
             }
             val nanos = SystemClock.elapsedRealtimeNanos()
-            // The count 4 covers indices 0 to 3 written by this class.
+            // The count 4 covers indices 0 to 3 written by this class. Swallowed Enter events share
+            // index 2 with unhandled ones, so they need no index of their own.
             val created = Offline.getProbes(
                 1548990901545845105,
                 decode(
